When two placements of equal priority want the same tag, the player always goes to the more exposed one, however small the difference. With both on screen during a scroll, one percentage point is enough to move the player, and it can move straight back. Each move also sends an attachment event.

The placement that holds the player should keep it until an equal one leads by more than ten percentage points. A higher priority should still win at once, and so should any exposed equal when the holder is entirely out of sight. The margin should be adjustable from 0 to 100.

The choice of placement in `place` is memoryless today. It filters the placements down to those that carry the tag's `tagId` and are attached to the window, then takes the maximum by `priority` and, within equal priority, by `exposurePercent`. The current holder is read only afterwards, to see whether anything changed. So the holder has no advantage, and a difference of one point decides the result.

Two host placements for the same tag, both partly on screen, show the problem. Say A holds the player at 50 and B reaches 52: the present lines pick B. If the next layout change gives A 51 and B 50, they pick A again. Exact ties are awkward too, because `maxWithOrNull` returns the first maximum. If B holds the player and both are at 100, the player moves to A merely because A comes first in the list.

These moves are not free. A completed move sets `attachedToPlacement`, records `TagEvent.AttachedToPlacement` and sends `AnalyticsEvent.PlayerAttachedToPlacement`. A pair of placements that trade places by a point or two therefore produces attachment events that say little about what the user saw, and the video probably flickers as its view changes parent. `AdPlayerPlacementView` asks for an update through `onLayoutChanged` when its exposure changes, so a scroll offers many chances for this.

The remedy is a margin in favour of the holder. I considered delaying the move until exposure has been stable for a while, but that needs a timer and leaves the player in the wrong place when the user makes one clear scroll. It would also sit badly with `isTagInTransition`, which promises that players move at once. Rounding the exposure inside the comparator would not help either, since two values can still straddle a rounding boundary. A margin measured against the holder needs no extra state, because `attachedToPlacement` already says who holds the player.

So I read `current` first and pass it to a new `chooseTarget`, which keeps the same filter and the same comparator to find the best candidate. The holder is preferred only if it is itself among the candidates and `keepsPlayer` agrees. That membership check matters: a holder that has left the window, left the list or now carries another `tagId` must lose the player whatever its last exposure was. A closed tag still gets null before any of this is considered.

`keepsPlayer` first compares priorities. If the best candidate has a different priority from the holder, it must be a higher one, since the holder took part in the same maximum, and the player moves without any margin. Fullscreen and floating placements therefore take over as promptly as they do now. With equal priority, the lead is the best exposure minus the holder's, and the holder keeps the player while that lead is at most the margin.

With the default margin of 10, A at 50 and B at 52 gives a lead of 2, so A keeps the player where the present lines move it. A at 40 and B at 51 gives a lead of 11, so B takes it, as it does today. To win it back, A must then lead B by more than 10 points itself, which is what stops the back and forth. When B holds the player and both are at 100, the lead is 0 and B stays.

A holder at 0 needs separate treatment. With the plain margin, A at 0 and B at 5 would leave the player off screen while a visible placement waits, so in that case any positive lead moves it. If both are at 0 the player stays, because moving between two unseen placements gains nothing. A barely visible holder can still keep the player from a slightly better one, for example 3 against 12. I accept that, because a user who keeps scrolling soon passes the margin or hides the holder. Whether playback has a minimum exposure that falls inside such a gap still has to be checked.

The margin becomes the property `switchMarginPercent` on `PlacementsManager`, clamped to 0 through 100. At 0 the holder wins only ties; at 100 a visible holder never loses to an equal. A changed value has to take effect without waiting for the next scroll, so the setter calls `onLayoutChanged`, which already runs the update on the main thread. The field is volatile because the setter may be called from another thread. Existing callers of `onLayoutChanged` and `isTagInTransition` need no change, but the class comment has to describe the new rule.

Tests should pin both sides of the boundary: a lead of exactly 10 stays and a lead of 11 moves. They should also cover a higher-priority placement with lower exposure, a holder at 0 against one at 5, a tie in which the holder is second in the list, and a holder that leaves the window. For the setting, I would check that -5 becomes 0, and that lowering the margin from 10 to 0 moves a player held at 50 to an equal placement at 52 without any further layout change.

@@ -23,12 +23,15 @@
 /**
  * Puts each tag's player in its place: of the placements in a window that want the tag, the one
  * of the highest priority (fullscreen, then floating, then the host's own), the most exposed among
- * equals. It runs again whenever placements or tags come and go and on every layout change; then
+ * equals. The placement that holds the player keeps it while in sight, unless an equal one is more
+ * exposed by over [switchMarginPercent]. It runs again whenever placements or tags come and go, on
+ * every layout change and when that margin changes; then
  * the floating placements are brought or taken away first and the playing tag chosen last.
  */
 internal class PlacementsManager {
     companion object {
         private const val TAG = "PlacementsManager"
+        private const val DEFAULT_SWITCH_MARGIN_PERCENT = 10
 
         fun init() = lock.withLock {
             di.registerSingleton(PlacementsManager::class, null) { PlacementsManager() }
@@ -42,6 +45,20 @@
     private val playbackManager: PlaybackManager by di.inject(PlaybackManager::class)
     private val analytics: Analytics by di.inject(Analytics::class)
     private val coroutineScope = CoroutineScope(SupervisorJob() + get<CoroutineContextProvider>().main)
+
+    /**
+     * The lead in exposure, in percentage points, that a placement must exceed to take the player from
+     * a visible one of the same priority. Kept within 0..100; at 0 the holder wins only ties.
+     * Settable from any thread.
+     */
+    @Volatile
+    var switchMarginPercent: Int = DEFAULT_SWITCH_MARGIN_PERCENT
+        set(value) {
+            val margin = value.coerceIn(0, 100)
+            if (margin == field) return
+            field = margin
+            onLayoutChanged()
+        }
 
     fun start() {
         coroutineScope.launch {
@@ -69,10 +86,8 @@
     }
 
     private fun place(tag: PlayerTagImpl, placements: List<AdPlayerPlacementView>) {
-        val target = if (tag.isClosed) null else placements
-            .filter { it.logic.tagId == tag.tagId && it.isAttachedToWindow }
-            .maxWithOrNull(compareBy({ it.priority }, { it.exposurePercent }))
         val current = tag.attachedToPlacement.value as? AdPlayerPlacementView
+        val target = chooseTarget(tag, placements, current)
         if (target == current) return
         log(TAG, "place: ${tag.who} moves from ${current?.type} to ${target?.type}")
 
@@ -99,4 +114,28 @@
             AnalyticsEvent.PlayerAttachedToPlacement(target.placementId, tag.id, target.type, target.displayDuration)
         )
     }
+
+    /**
+     * The placement that should hold the tag's player now, or null if there is none.
+     */
+    private fun chooseTarget(
+        tag: PlayerTagImpl,
+        placements: List<AdPlayerPlacementView>,
+        current: AdPlayerPlacementView?
+    ): AdPlayerPlacementView? {
+        if (tag.isClosed) return null
+        val candidates = placements.filter { it.logic.tagId == tag.tagId && it.isAttachedToWindow }
+        val best = candidates.maxWithOrNull(compareBy({ it.priority }, { it.exposurePercent })) ?: return null
+        return if (current != null && current in candidates && keepsPlayer(current, best)) current else best
+    }
+
+    /**
+     * The margin counts only between equal priorities, and only while the current placement is in sight:
+     * out of sight, it loses the player to any equal that is exposed at all.
+     */
+    private fun keepsPlayer(current: AdPlayerPlacementView, best: AdPlayerPlacementView): Boolean {
+        if (best.priority != current.priority) return false
+        val lead = best.exposurePercent - current.exposurePercent
+        return if (current.exposurePercent > 0) lead <= switchMarginPercent else lead <= 0
+    }
 }
